On the project department share page, tapping the share button before the QR code link has arrived still opens the share dialog, and whatever is shared from it goes out without a usable link. If the QR code request failed or returned nothing, every share stays like that until the page is reopened. A share tap without a link should fetch one, tell the user to wait, and open the dialog by itself once the link is there. If no link can be obtained, say so and let the next tap try again. Sharing with a link already loaded stays as it is.

The share button goes straight to `shareDialog()` in `onClick`, whatever state the page is in. The link that is shared lives in `qrCodeStr`, and the file's own header says that a share made before a code arrives carries whatever that field holds at that moment. On a freshly opened page that is null, so the user can send an invitation to a project department that leads nowhere. Nothing on the screen warns them.

The window is not tiny. `initData` reads the department on an IO thread, and only when that item comes back without a code does `setDataToUI` start a second background request. On a slow connection the button is live through both steps. The detail page opens this one with a bundle, and a user who came here to share will probably reach for the button at once.

The worse case is failure. When the second request returns null, the present code only logs it. When the response holds an empty code, `setGroupQRCodeDataToUI` silently skips it. When the department itself is null, the page stays unfilled and no QR request follows at all. In all three cases `qrCodeStr` never gets a value, and nothing on the page asks again.

The simplest answer is to disable the button until a code exists. That stops the bad share, but after a failure it leaves a dead button and no way forward. Showing a message and ignoring the tap has a similar flaw, since the user has to guess when to try again. I prefer to treat the tap as an intention: remember it, make sure a request is running, and open the dialog when the link arrives. The same tap then doubles as the retry after a failure.

For this the request has to be callable from two places, so I move it out of the else branch into `requestGroupQRCode`. It needs only `currentClientID` and `projectDepartmentID`, the same arguments as before, so it works even when the department read gave nothing. A `qrCodeLoading` flag keeps a tap from starting a second request while one is under way, whether the page or an earlier tap started it. The flag is set and cleared only on the main thread, because the tap and the handler callbacks both run there, so it needs no locking.

The null response now has to reach the main thread as well, otherwise the flag would stay set and the waiting user would hear nothing. I add a third message code, `GROUP_QRCODE_FAILED_MESSAGE`, with no payload, beside the two existing ones, whose values stay 1 and 2. The log line stays too. An empty code in a non-null response goes to the same failure method, because for someone waiting to share the two outcomes are equal.

The failure toast appears only if `sharePending` is set. Today a failed automatic request is silent, and a user who is merely showing the page to somebody has asked for nothing, so I keep that silence. Once they have tapped share they are owed an answer, and the flag is exactly the record of that. It is cleared before the toast, so a later tap starts clean with a new request.

Both places that receive a code now do the same three things: load the image, store the string and honour a waiting tap. I put these in `showQRCode`. The order matters, since the string has to be stored before the dialog opens. `openPendingShare` clears the flag before calling `shareDialog()`, so one or several impatient taps give one dialog, and a code arriving later cannot pop up another.

An early tap can overtake the department read, and I want each order to come out right. If the tap's request is still running when the department arrives without a code, `requestGroupQRCode` returns at once. If that request has already delivered a code, the department branch now checks `qrCodeStr` first and does not ask again. If the department does carry a code, it satisfies the waiting tap immediately. The response still in flight then only refreshes the image and the string, or, if it fails, does nothing visible.

Take a department whose `getQrcode()` is an empty string, with a user who taps share while the second request is running. Under the present lines the dialog opens immediately with `qrCodeStr` null. Under the new lines the tap sets `sharePending`, shows 正在获取二维码，请稍候 and starts nothing extra because `qrCodeLoading` is already true. When a response with the code `abc` comes in, `qrCodeStr` becomes `abc` and the dialog opens once. A user who taps after `abc` is stored gets the dialog straight away with no toast, just as now.

Now take the same department with a null response. Today the log line is written and each later tap opens the dialog with a null link. With the change, if nobody has tapped, the loading flag is simply reset. The next tap then sends a new request, and if that one is also null the user sees 二维码获取失败，请稍后重试 and no dialog. One more tap tries again.

Opening a dialog from a message rather than from a tap brings a new risk: the page may be gone by then, and showing a dialog on a dead activity throws. I therefore drop the waiting tap in `onDestroy`, which also covers the activity being recreated on rotation, and check `isFinishing()` before opening. Dropping the tap also keeps a late failure from raising a toast over another page. I assume the base class leaves `onDestroy` with its usual protected visibility, which still has to be checked at compile time.

Several comments become wrong and need to follow. The header says a share may carry whatever the field holds, and the message code comment knows only two codes. The note in `initData` says that no QR request follows a null department, which is now true only until share is tapped. I correct these along with the code so the next reader is not misled.

A test should pin the sequences rather than the views. A tap with a stored code opens one dialog and sends no request. Two taps during a running request end in one request and one dialog. A null response and an empty code after a tap each give the failure toast, no dialog, and a fresh request on the next tap. A failure without a tap stays silent. Finally, destroying the activity with a tap waiting and then delivering a code must open nothing.

@@ -3,9 +3,10 @@
  * user share the QR code link through a bottom dialog. Data is loaded on the shared IO executor:
  * initData reads the department from OrgStrCacheManage, and when the item carries no QR code,
  * setDataToUI starts a second background request for one. Both background tasks hand their results
- * to the main thread through handler, keyed by GROUP_DETAIL_MESSAGE and GROUP_QRCODE_MESSAGE,
- * where the views are updated and qrCodeStr is stored. Sharing reads qrCodeStr as the target URL,
- * so a share made before a code arrives carries whatever qrCodeStr holds at that moment.
+ * to the main thread through handler, keyed by GROUP_DETAIL_MESSAGE, GROUP_QRCODE_MESSAGE and
+ * GROUP_QRCODE_FAILED_MESSAGE, where the views are updated and qrCodeStr is stored. Sharing reads
+ * qrCodeStr as the target URL, so the share dialog opens only once a code is there: a tap made
+ * earlier requests one and is remembered until it arrives or the request fails.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupprofile;
 
@@ -66,10 +67,21 @@
     /**
      * These are the what codes for handler: 1 carries a ProjectDepartmentItem and 2 an
      * OrgStrGetGroupQRCodeResponseBean, and the casts in handleMessage depend on each sender
-     * pairing the code with that type.
+     * pairing the code with that type. 3 reports a failed QR code request and carries nothing.
      */
     public static final int GROUP_DETAIL_MESSAGE = 1;
     public static final int GROUP_QRCODE_MESSAGE = 2;
+    public static final int GROUP_QRCODE_FAILED_MESSAGE = 3;
+    /**
+     * True while a QR code request is running, so that a share tap does not start a second one.
+     * Read and written on the main thread only.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * True after a share tap that found no QR code link; the dialog opens when the link arrives.
+     * Read and written on the main thread only.
+     */
+    private boolean sharePending;
     /**
      * Set only in initBundle and still null when no bundle is given; together with
      * projectDepartmentID it is the lookup key for both the department and the QR code requests.
@@ -101,6 +113,10 @@
                     OrgStrGetGroupQRCodeResponseBean qrcodeResponseBean = (OrgStrGetGroupQRCodeResponseBean) msg.obj;
 
                     setGroupQRCodeDataToUI(qrcodeResponseBean);
+                    break;
+
+                case GROUP_QRCODE_FAILED_MESSAGE:
+                    onGroupQRCodeFailed();
                     break;
             }
         }
@@ -154,31 +170,12 @@
         // Only a certLevel of exactly 1 shows the badge; 0, 2 or any other value hides it and
         // frees its space.
         ivLegalize.setVisibility(certLevel == 1 ? View.VISIBLE : View.GONE);//视图可见度
-        // An empty or null qrcode triggers a fresh fetch on an IO thread, whose result comes back
-        // through handler as GROUP_QRCODE_MESSAGE and goes to setGroupQRCodeDataToUI.
+        // An empty or null qrcode triggers a fresh fetch, unless an early share tap has already
+        // brought a code in.
         if (!TextUtils.isEmpty(qrcode)) {
-            ImageLoaderHelper.loadImage(this, qrcode, ivQrcode);
-            this.qrCodeStr = qrcode;
-        }else{
-            XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    OrgStrGetGroupQRCodeResponseBean qrcodeResponseBean = OrganizationalStructureRequestManage.getInstance().getGroupQRcode(currentClientID, projectDepartmentID, 0, 0);
-                    if (null != qrcodeResponseBean) {
-                        if (handler == null) {
-                            return;
-                        }
-                        Message my_message = Message.obtain();
-                        my_message.obj = qrcodeResponseBean;
-                        my_message.what = GROUP_QRCODE_MESSAGE;
-                        handler.sendMessage(my_message);
-                    } else {
-                        // A null response is only logged, so the QR image stays empty and
-                        // qrCodeStr keeps its old value.
-                        XLog.e("notSpeakInfo网络请求失败");
-                    }
-                }
-            });
+            showQRCode(qrcode);
+        } else if (TextUtils.isEmpty(qrCodeStr)) {
+            requestGroupQRCode();
         }
 
     }
@@ -188,17 +185,65 @@
      * 得到二维码信息后 将二维码设置到页面上 并提供分享
      */
     private void setGroupQRCodeDataToUI(OrgStrGetGroupQRCodeResponseBean qrCodeMessage) {
-        // An empty code in the response keeps the previous image and qrCodeStr.
+        // An empty code in the response keeps the previous image and qrCodeStr, and counts as a
+        // failed request.
+        qrCodeLoading = false;
         String qrcode  = qrCodeMessage.getQrcode();
         if (!TextUtils.isEmpty(qrcode)) {
-            ImageLoaderHelper.loadImage(this, qrcode, ivQrcode);
-            this.qrCodeStr = qrcode;
+            showQRCode(qrcode);
+        } else {
+            onGroupQRCodeFailed();
+        }
+    }
+
+    /**
+     * 向后台请求二维码 已有请求在进行时不重复请求
+     */
+    private void requestGroupQRCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                OrgStrGetGroupQRCodeResponseBean qrcodeResponseBean = OrganizationalStructureRequestManage.getInstance().getGroupQRcode(currentClientID, projectDepartmentID, 0, 0);
+                Message my_message = Message.obtain();
+                if (null != qrcodeResponseBean) {
+                    my_message.obj = qrcodeResponseBean;
+                    my_message.what = GROUP_QRCODE_MESSAGE;
+                } else {
+                    XLog.e("notSpeakInfo网络请求失败");
+                    my_message.what = GROUP_QRCODE_FAILED_MESSAGE;
+                }
+                handler.sendMessage(my_message);
+            }
+        });
+    }
+
+    /**
+     * 显示并保存二维码 如果用户已点击过分享则打开分享弹窗
+     */
+    private void showQRCode(String qrcode) {
+        ImageLoaderHelper.loadImage(this, qrcode, ivQrcode);
+        this.qrCodeStr = qrcode;
+        openPendingShare();
+    }
+
+    /**
+     * 二维码获取失败 仅在用户等待分享时提示
+     */
+    private void onGroupQRCodeFailed() {
+        qrCodeLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(this, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initData() {
         // Reads the department off the main thread. A null item is only logged, which leaves the
-        // page unfilled with no QR request following.
+        // page unfilled with no QR request following until share is tapped.
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +277,7 @@
         // always set by then because shareDialog creates it before attaching those listeners.
         switch (v.getId())
         {
-            case R.id.btn_share:shareDialog();// 分享
+            case R.id.btn_share:shareWhenReady();// 分享
             break;
             // The three platform cases differ only in their SHARE_MEDIA target; each sends the
             // same text, title and app icon with qrCodeStr as the link, and reports back through
@@ -307,6 +352,40 @@
             Toast.makeText(ShareWorkActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * 有二维码时直接打开分享弹窗 否则先请求二维码 得到后再打开
+     */
+    private void shareWhenReady() {
+        if (!TextUtils.isEmpty(qrCodeStr)) {
+            shareDialog();
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(this, "正在获取二维码，请稍候", Toast.LENGTH_SHORT).show();
+        requestGroupQRCode();
+    }
+
+    /**
+     * Opens the dialog for a share tap that was waiting for the link. The flag is cleared first,
+     * so a code that arrives later does not open a second dialog.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (!isFinishing()) {
+            shareDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code may still arrive after this point, and a dialog can no longer be shown then.
+        sharePending = false;
+        super.onDestroy();
+    }
 
     /**
      * 分享
